The GL renderer holds its monitor for the whole of onDrawFrame. That includes the frame-pacing sleep, which can last up to a full interval, plus the texture upload and the draw. Camera threads calling update therefore block until each draw finishes, and frames pile up behind the GL thread.

The pacing is also wrong. The time it records is taken before the sleep, so the next draw can come only 25 ms after the last one instead of 40 ms.

Producers should only ever wait for a quick hand-off of the current frame. Draws should be spaced a true interval apart. What is drawn, cleared and captured must stay the same.

Today onDrawFrame opens a synchronized (this) block and does everything inside it. It computes the time since lastFrameTime, sleeps off the rest of frameIntervalMs, and picks a program from dataType. It then rewinds the shared yBuffer/uBuffer/vBuffer or rgbBuffer, calls buildTextures, clears and draws. The update(byte[], int), update(byte[], byte[], byte[]), clear and update(int, int, int) methods all synchronize on the same monitor before touching those buffers.

So whenever a draw is pending, the thread delivering camera frames is parked for the sleep plus the upload. With the default 25 fps the interval is 40 ms. A producer calling update right after the GL thread entered the block can wait most of those 40 ms, and then the full upload of a frame on top.

The second fault is in the pacing itself. currTime is read before Thread.sleep, and that pre-sleep value is what lands in lastFrameTime. Take a draw that starts at t=125 with lastFrameTime at 100. The elapsed time is 25, so it sleeps 15 and actually draws at 140, but it records 125. The next call arrives at t=150 and sees 25 ms elapsed, so it sleeps 15 again and draws at 165. That is only 25 ms after the previous draw, and the configured 40 ms spacing is never enforced once the sleep kicks in.

The cause of the first problem is that the shared buffers are both the producers' target and the GL thread's source. The GL thread needs a stable view of one frame while it uploads, and the only protection for that view is the monitor. The monitor is also held across the sleep simply because the sleep sits inside the same block.

I want the GL thread to own its own copy of the frame. At the start of each draw it takes the lock only long enough to copy the current planes, together with frameWidth, frameHeight and dataType, into buffers only it reads. It then releases the lock and uploads and draws from the copy. The sleep moves in front of the lock entirely.

The copy goes into a private snapshotFrame helper. A static copyPlane does the work with System.arraycopy on the backing arrays. Every plane is created with ByteBuffer.allocate, so array() is always available and arrayOffset is 0. copyPlane reallocates its target only when the capacity differs from the source, so steady streaming reuses the same four draw buffers.

For a 640x480 YUV frame the copy is 307200 + 76800 + 76800 = 460800 bytes. A single memory copy of that size is far cheaper than what producers wait for today.

I considered swapping the producer and draw buffers instead of copying, which would avoid the copy. It does not fit how the producers write, though. update(byte[], byte[], byte[]) copies each array whole and may legitimately write fewer bytes than a plane holds. clear puts fresh content into the same buffers, and update(int, int, int) reallocates them on a size change. After a swap, a producer would be writing into a buffer holding a frame from two draws ago, and any short write would leave stale pixels in view. A copy keeps the exact semantics of today: each draw shows whatever the shared buffers hold at that moment.

I also rejected a cheaper change that only moves the sleep outside the block. That would leave buildTextures, the expensive part, under the lock.

I also decided against a dirty flag that skips the copy when no new frame arrived. Today a draw after update(int, int, int) allocated the planes but before any pixels came still uploads whatever the buffers hold. For NV21 that is all zeros, and for YUV420P isFrameEmpty drops it. Copying on every draw preserves that exactly, including redraws triggered by the surface rather than by update.

The size and type must travel with the copy. Otherwise a producer could call update(int, int, int) between the snapshot and the upload, and the GL thread would pair the old pixels with a new frameWidth.

That also affects isFrameEmpty. It currently reads dataType, frameWidth and frameHeight from the fields, both for its type check and for the sample positions pos2 and pos4. I change it to take the type and size as parameters and pass drawDataType, drawWidth and drawHeight. Its capacity checks then compare the copied planes against the copied size, which is what is about to be drawn. The early return that skips the capture check for an empty YUV420P frame stays as it is, so a pending capture still waits for a frame that is really drawn.

The pacing becomes a plain wait before the lock. If lastFrameTime is nonzero and less than frameIntervalMs has passed, it sleeps the difference. Then it records System.currentTimeMillis() read after the sleep. In the same sequence as above, the draw at t=125 sleeps 15 and records 140. The call at 150 sees 10 ms elapsed, sleeps 30 and draws at 180, exactly 40 ms later. The very first draw, with lastFrameTime at 0, does not sleep, as before.

lastFrameTime is only touched on the GL thread, so it no longer needs the monitor. The draw-side fields are likewise written under the lock and read afterwards by the same thread.

Edge cases follow the old rules. When the current type is RGB and rgbBuffer was never allocated, copyPlane returns null and the draw is skipped, as the old null check did. When the type is switched at the same size, which keeps old buffers, the copy mirrors whatever the shared buffers are, so the result matches the present behaviour. The capture call still runs after the switch, outside any lock, with surfaceWidth and surfaceHeight.

Several comments become false and need updating. These are the class header that says onDrawFrame reads the shared buffers under the lock, the frameIntervalMs note, and the in-method comments about holding the lock during the wait.

A test should pin down three things. First, update(byte[], int) returns promptly while another thread is inside onDrawFrame's sleep. Second, successive onDrawFrame calls are spaced at least frameIntervalMs apart even when the sleep path is taken. Third, clear followed by a draw still yields zero luma with 0x80 chroma in what gets uploaded, and an all-zero YUV420P frame is still skipped.

@@ -3,8 +3,10 @@
  * drawn by its own GL program. update(width, height, type) must run first: it sizes the frame,
  * allocates the plane buffers and picks letterbox vertices. The byte[] update methods then copy
  * pixels into those buffers under the renderer's monitor and request a render. onDrawFrame, on the
- * GL thread, reads the same buffers under that lock, spaces draws to a fixed interval, uploads
- * textures and draws. A capture request from any thread is served after the next draw, and
+ * GL thread, spaces draws to a fixed interval without holding that lock, copies the current frame
+ * into buffers of its own under the lock, then uploads textures and draws from the copy, so a
+ * producer never waits for a draw. A capture request from any thread is served after the next
+ * draw, and
  * orientation and mirror settings are pushed to all three programs together.
  */
 package cn.lansatec.libproject.camera.gldisplay;
@@ -53,6 +55,21 @@
     // mostly are blank, allocate memory in real-time would be waste
     private ByteBuffer chromaBuffer;
     private ByteBuffer rgbBuffer;
+    /**
+     * GL-thread copies of the planes above, refreshed under the lock at the start of each draw
+     * and then read without it; only onDrawFrame touches them.
+     */
+    private ByteBuffer drawYBuffer;
+    private ByteBuffer drawUBuffer;
+    private ByteBuffer drawVBuffer;
+    private ByteBuffer drawRgbBuffer;
+    /**
+     * Frame size and type taken together with the copies, so a producer changing them mid-draw
+     * cannot pair one frame's size with another frame's pixels.
+     */
+    private int drawWidth;
+    private int drawHeight;
+    private int drawDataType = 0;
     private int surfaceWidth;
     private int surfaceHeight;
     private long lastFrameTime = 0;
@@ -82,7 +99,8 @@
     private int displayOrientation;
     private boolean mirrorX;
     /**
-     * Minimum time between two draws, enforced by sleeping inside onDrawFrame.
+     * Minimum time between two draws, enforced by sleeping inside onDrawFrame before the lock is
+     * taken and measured from the moment the previous draw started after its own wait.
      */
     private long frameIntervalMs;
     private ISimplePlayer player;
@@ -114,6 +132,46 @@
             }
         }
         chromaBuffer.position(0);
+    }
+
+    /**
+     * Copies the planes of the current type, with the frame size and type, into the GL-thread
+     * buffers. Must be called with the renderer's monitor held; the copies are then read without
+     * it.
+     */
+    private void snapshotFrame() {
+        drawDataType = dataType;
+        drawWidth = frameWidth;
+        drawHeight = frameHeight;
+        switch (drawDataType) {
+            case 1:
+                drawRgbBuffer = copyPlane(rgbBuffer, drawRgbBuffer);
+                break;
+            case 0:
+            case 2:
+                drawYBuffer = copyPlane(yBuffer, drawYBuffer);
+                drawUBuffer = copyPlane(uBuffer, drawUBuffer);
+                drawVBuffer = copyPlane(vBuffer, drawVBuffer);
+                break;
+        }
+    }
+
+    /**
+     * Copies the whole of source into target, whatever position a producer left source at, and
+     * returns target rewound to 0. target is reallocated only when its capacity differs; a null
+     * source gives null, so the draw is skipped as for a missing plane.
+     */
+    private static ByteBuffer copyPlane(ByteBuffer source, ByteBuffer target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.capacity() != source.capacity()) {
+            target = ByteBuffer.allocate(source.capacity());
+        }
+        System.arraycopy(source.array(), source.arrayOffset(), target.array(), target.arrayOffset(),
+                source.capacity());
+        target.position(0);
+        return target;
     }
 
     /**
@@ -160,12 +218,14 @@
      *
      * @return true：此帧全为空输出或缓冲区无效，应该丢弃这一帧
      */
-    private boolean isFrameEmpty(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer) {
-        // Only YUV420P frames are checked; RGB and NV21 frames are never dropped here.
-        if (dataType != 0) {
+    private boolean isFrameEmpty(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer,
+                                 int type, int width, int height) {
+        // Only YUV420P frames are checked; RGB and NV21 frames are never dropped here. The type
+        // and size are those of the copy being drawn, not the fields a producer may have changed.
+        if (type != 0) {
             return false;
         }
-        int pixelsCount = frameWidth * frameHeight;
+        int pixelsCount = width * height;
         // Missing or undersized planes count as empty, so the draw is skipped instead of reading
         // past a buffer.
         if (yBuffer == null || uBuffer == null || vBuffer == null ||
@@ -180,9 +240,9 @@
         // Five luma sample points: the start and near-end of the first row, the centre, and near
         // the start and end of the last row; chroma is read at the luma index divided by four.
         int pos1 = 0;
-        int pos2 = frameWidth - 2;
+        int pos2 = width - 2;
         int pos3 = pixelsCount / 2;//正中间
-        int pos4 = pixelsCount - frameWidth + 2;//左下角
+        int pos4 = pixelsCount - width + 2;//左下角
         int pos5 = pixelsCount - 2;//右下角
         int[] posList = {pos1, pos2, pos3, pos4, pos5};
         // Two hits are enough: if, say, pixel 0 and the centre both have zero Y, U and V, the
@@ -258,64 +318,64 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long currTime;
-        // The wait and the draw both hold the lock, so update calls from other threads block until
-        // the frame is drawn. Example: interval 40 ms, last draw 25 ms ago, so it sleeps 15 ms.
+        // The wait runs before the lock is taken, so update calls from other threads are not held
+        // up while the GL thread sleeps. Example: interval 40 ms, last draw 25 ms ago, so it
+        // sleeps 15 ms.
+        if (lastFrameTime != 0) {
+            long elapsed = System.currentTimeMillis() - lastFrameTime;
+            if (elapsed < frameIntervalMs) {
+                try {
+                    Thread.sleep(frameIntervalMs - elapsed);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Read after the sleep, so the next interval is measured from when this draw starts.
+        lastFrameTime = System.currentTimeMillis();
+        // The lock covers only the copy; texture upload and drawing read the copy without it, so a
+        // producer waits for one memory copy at most.
         synchronized (this) {
-            if (lastFrameTime == 0) {
-                currTime = System.currentTimeMillis();
-            } else {
-                currTime = System.currentTimeMillis();
-                if (currTime - lastFrameTime < frameIntervalMs) {
-                    try {
-                        Thread.sleep(frameIntervalMs - (currTime - lastFrameTime));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            snapshotFrame();
+        }
+        switch (drawDataType) {
+            case 1:
+                if (drawRgbBuffer != null) {
+                    // Each copy is rewound to 0 before the data is handed to the program.
+                    drawRgbBuffer.position(0);
+                    rgb24Program.buildTextures(drawRgbBuffer, drawWidth, drawHeight, false);
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    rgb24Program.drawFrame();
+                }
+                break;
+            case 2:
+                if (drawYBuffer != null) {
+                    drawYBuffer.position(0);
+                    drawUBuffer.position(0);
+                    drawVBuffer.position(0);
+                    nv21Program.buildTextures(drawYBuffer, drawUBuffer, drawVBuffer, drawWidth, drawHeight);
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    nv21Program.drawFrame();
+                }
+                break;
+            case 0:
+                if (drawYBuffer != null) {
+                    if (isFrameEmpty(drawYBuffer, drawUBuffer, drawVBuffer, drawDataType, drawWidth, drawHeight)) {
+                        // Returning here also skips the capture check below, so a pending
+                        // capture request stays set until a frame is actually drawn.
+                        return;
                     }
-                }
-            }
-            // currTime is read before sleeping, so the saved time leaves out the sleep.
-            lastFrameTime = currTime;
-            switch (dataType) {
-                case 1:
-                    if (this.rgbBuffer != null) {
-                        // update's put leaves each buffer's position at its end, so it is rewound
-                        // to 0 before the data is handed to the program.
-                        rgbBuffer.position(0);
-                        rgb24Program.buildTextures(rgbBuffer, frameWidth, frameHeight, false);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        rgb24Program.drawFrame();
-                    }
-                    break;
-                case 2:
-                    if (this.yBuffer != null) {
-                        yBuffer.position(0);
-                        uBuffer.position(0);
-                        vBuffer.position(0);
-                        nv21Program.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        nv21Program.drawFrame();
-                    }
-                    break;
-                case 0:
-                    if (this.yBuffer != null) {
-                        if (isFrameEmpty(yBuffer, uBuffer, vBuffer)) {
-                            // Returning here also skips the capture check below, so a pending
-                            // capture request stays set until a frame is actually drawn.
-                            return;
-                        }
-                        yBuffer.position(0);
-                        uBuffer.position(0);
-                        vBuffer.position(0);
-                        yuv420pProgram.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        yuv420pProgram.drawFrame();
-                    }
-                    break;
-            }
+                    drawYBuffer.position(0);
+                    drawUBuffer.position(0);
+                    drawVBuffer.position(0);
+                    yuv420pProgram.buildTextures(drawYBuffer, drawUBuffer, drawVBuffer, drawWidth, drawHeight);
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    yuv420pProgram.drawFrame();
+                }
+                break;
         }
         // capture the frame if requested
         if (captureRequested.getAndSet(false)) {
